When the stored auth token is damaged, so that its payload is not decodable Base64 or does not parse as the expected JSON, asking for consent fails with a low-level decoding or parsing exception. The SDK's own 401 error about missing or invalid authentication details never appears. A damaged token should be treated like a missing or expired one and end in that same 401 error. The token used for a request should also always be the one that passed the check, even if the stored value changes in between. Tokens that are valid today must keep working unchanged.

The validity check for a token only copes with some kinds of bad input. `isTokenValid` splits the token on dots and leaves `decoded` empty when there are fewer than two parts, which Gson turns into null and the check turns into false. Everything else is assumed to be well formed. The second part goes straight into `Base64.decode`, and the result goes straight into `fromJson`, with nothing around either call.

Both calls throw on bad data. Android's `Base64.decode` raises `IllegalArgumentException` when the padding is wrong or a single character is left over at the end. Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not the JSON it expects. Either exception leaves `isTokenValid`, passes through `refreshToken` and comes out of `getConsent`. The elvis branch in `getConsent` that throws `AnubhavException` with code 401 only runs when `refreshToken` returns null, so it is never reached, although an unreadable token is exactly the "no or invalid authentication details" that its message describes.

Take the stored value `abc.abcde.xyz`. Its second part has five characters, one more than a complete Base64 group, so decoding throws `IllegalArgumentException` today and the caller gets that. With the new lines the decoding failure yields null, `isTokenValid` returns false, `refreshToken` returns null and the caller gets the 401 `AnubhavException`. The value `abc.aGVsbG8.xyz` gets one step further: its payload decodes to `hello`, which is not a JSON object, so today Gson throws. Under the new lines this also ends in the 401.

I want the distinction between "has a readable payload" and "has not expired yet" to be explicit, so I move the reading of the payload into its own private function, `decodeToken`, which returns a `DecodedToken` or null. `isTokenValid` already handles a null `decodedToken` in its return expression, so that line can stay as it is, including the minute of margin. At 1,000,000,000 ms an expiry of 1,000,061 is still accepted and 1,000,060 is still refused.

The obvious alternative is one `try` around the whole check, or a catch in `getConsent`. Catching in `getConsent` would leave `refreshToken` throwing for damaged tokens while returning null for expired ones, which is an awkward contract for anything else in the module that calls it. A single broad catch has a different cost: Gson can also raise `IllegalArgumentException` when a model class is set up wrongly, and that is a programming mistake which should stay loud. I therefore use two narrow `try` expressions. The first catches `IllegalArgumentException` around the Base64 step only, and the second catches `JsonParseException` around the Gson step only. The second needs an import from Gson, which this code already relies on.

The cases that already work need to keep their results. An empty token splits into no usable parts, so `decodeToken` returns null early, where today the same answer comes from parsing an empty string. A token such as `abc..xyz` does have a second part, but it is empty; it decodes to an empty string, Gson returns null for that, and the token stays invalid. A payload that parses but carries no expiry is still refused by the null test on `exp`. The comment that says the payload stays empty for short tokens stops being true, so I rewrite it.

There is a related gap in `refreshToken`. It reads `authToken` from the preferences, checks that value, and then reads the preferences a second time for the value it returns. If the host app clears or replaces the token between the two reads, the value returned is not the value checked. With a cleared token the second read gives an empty string, which is not null, so it would slip past the 401 branch and be used as the token of the request. Reading once into `authToken` and returning that same value closes the gap, and it also turns the two returns into a single expression.

The visible change for callers is the exception type. `Anubhav` calls `dataManager.getConsent(consentRequest)`, and for a damaged token it now receives an `AnubhavException` in place of `IllegalArgumentException` or `JsonSyntaxException`. It probably handles `AnubhavException` already, because an expired token produces it today, but that handling still has to be checked. The code and the message text stay as they are.

I do not log or store anything about the damaged token. The 401 tells the host app to supply fresh authentication details, which is the right remedy whether the old token expired or was damaged. I add a short comment at the throw in `getConsent` so that the next reader knows all three situations meet there.

Tests should go through `refreshToken` and `getConsent`, since the check itself is private, and they need a real or simulated Android `Base64`. They should pin down null for both damaged examples, for an empty token and for an expired one, and the 401 from `getConsent` for a damaged token. A token with an expiry well ahead should come back unchanged. A preferences fake that returns a valid token on the first read and an empty string on the second should show that the checked token is the one returned.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.util.Base64
+import com.google.gson.JsonParseException
 import consent.JsonCodec
 import consent2.ConsentRequest2
 import consent2.ConsentResponse2
@@ -22,28 +23,52 @@
     {
         var instance: DataManager? = null
 
-        // A token is valid while the expiry in its payload lies more than a minute ahead
-        private fun isTokenValid(token: String): Boolean
+        // Reads the payload of a token. The result is null when the token has no payload, or when
+        // the payload cannot be decoded or parsed.
+        private fun decodeToken(token: String): DecodedToken?
         {
             // The token is split on dots, and the second part is decoded as the payload. With
-            // fewer than two parts the payload stays empty, which Gson parses to null, so the
-            // token is invalid.
+            // fewer than two parts there is no payload to read.
             val segments = token.split("\\."
                 .toRegex()).dropLastWhile {
                 it.isEmpty()
             }
                 .toTypedArray()
-            var decoded = ""
-            if (segments.size > 1)
+            if (segments.size < 2)
             {
-                decoded = String(Base64.decode(segments[1], Base64.URL_SAFE))
+                return null
             }
 
+            val payload = try
+            {
+                String(Base64.decode(segments[1], Base64.URL_SAFE))
+            }
+            catch (e: IllegalArgumentException)
+            {
+                // The second part is not valid Base64, so there is nothing to parse.
+                return null
+            }
 
+            return try
+            {
+                // An empty payload is parsed to null.
+                JsonCodec.gson.fromJson(payload, DecodedToken::class.java)
+            }
+            catch (e: JsonParseException)
+            {
+                // The payload was decoded, but it is not the expected JSON.
+                null
+            }
+        }
+
+        // A token is valid while the expiry in its payload lies more than a minute ahead. A token
+        // without a readable payload has no expiry, so it is invalid.
+        private fun isTokenValid(token: String): Boolean
+        {
             val curDateInSecond = (System.currentTimeMillis() + 60000) / 1000
             val oneMinuteLater = "$curDateInSecond"
 
-            val decodedToken: DecodedToken? = JsonCodec.gson.fromJson(decoded, DecodedToken::class.java)
+            val decodedToken = decodeToken(token)
             // Times are in seconds with a minute of margin. At 1,000,000,000 ms the expiry must
             // exceed 1,000,060.
             return decodedToken?.exp != null && decodedToken.exp > (System.currentTimeMillis() + 60000) / 1000
@@ -64,6 +89,7 @@
 
     suspend fun getConsent(request: ConsentRequest2): Response<ConsentResponse2>
     {
+        // A missing, an expired and an unreadable token all end in the same 401.
         val token = refreshToken() ?: throw AnubhavException(
             401,
             "A call was made to Northwind services with no or invalid authentication details.")
@@ -92,16 +118,10 @@
 
     internal suspend fun refreshToken(): String?
     {
-        val authToken = preferences.getString("authToken", "")
+        // The token is read once, so the one that is returned is the one that was checked.
+        val authToken = preferences.getString("authToken", "") ?: ""
         // A missing token is checked as empty and fails. An invalid token returns null.
-        if (isTokenValid(authToken ?: ""))
-        {
-            return preferences.getString("authToken", "") ?: ""
-        }
-        else
-        {
-            return null
-        }
+        return if (isTokenValid(authToken)) authToken else null
     }
 
     fun saveUrl(url: String)
